Taking a photo from the chat panel sometimes sends nothing. While the camera app is in front, the system may destroy the chat screen or its whole process to free memory. When the result comes back, the panel has forgotten which file the camera was told to write. It then drops a successful shot without a word, even though the picture is on disk. The pending shot should survive that recreation and still be sent. A shot that was cancelled or already sent should not be remembered afterwards. Gallery picks and the default behaviour for existing screens stay as they are.

Today a camera tap builds a fresh File in the external cache directory, named with the millisecond timestamp, and stores it in the photo field. It then starts the capture intent with that file as output. When onActivityResult runs with CAMERA and RESULT_OK, the path is taken from photo and not from the returned Intent. That is correct, because a camera given an output location usually returns no data. The weakness is that photo lives only in this fragment instance's memory.

The capture intent hands control to a different app, often for a long time, and camera apps are memory hungry. While our activity sits in the back stack, the system is free to destroy it, or to kill the process entirely. On return, the support library rebuilds the activity and fragment from saved state and then delivers the result to the new fragment instance. That instance has photo set to null. The condition requestCode == CAMERA && photo != null is false, the gallery branch does not apply, and path stays null. The final check skips the post, so the user took a picture and nothing reaches the chat.

Here is a concrete case. The user taps the camera button at time t, so photo is the cache file chat_t.jpg. The process is killed while the camera is open. The user confirms the shot, the camera writes chat_t.jpg, and it returns RESULT_OK. With the present lines, the recreated fragment sees photo == null and posts nothing, and chat_t.jpg stays orphaned in the cache. With the change, the path of chat_t.jpg is in the fragment's saved Bundle and is put back into photo in onCreate. onActivityResult then posts a MessageInfo whose imageUrl is that path, exactly as it would have without the kill.

The fragment already has the standard tool for this. Bundle is imported, and the fragment's own saved instance state is what the framework hands back when it recreates the fragment. So I save photo's path as a String in onSaveInstanceState and rebuild the File from it in onCreate. A File is not Parcelable, but its path is all that onActivityResult uses. The key is a private constant that lives only inside this fragment's own state Bundle. It is not shared with any server or stored format.

I considered other options the code hints at. One is to recompute the file name after recreation. That cannot work, because the name holds the tap's timestamp and nothing else records it. Another is to scan the cache directory for the newest chat_ file. That guesses, and it could pick up an old shot. A third is setRetainInstance. It keeps the instance across configuration changes but not across process death, and process death is the harder case here. Saved instance state covers both.

Restoring alone would make one problem worse. Once photo is saved, it would be saved forever: across every later rotation and every later recreation, long after the shot was sent. That alone does no harm, because the next camera tap overwrites it. But it leaves a stale "pending shot" in state with no meaning. So I also clear photo when the shot is settled. After a successful CAMERA result, the path is read into the local variable and photo is set to null. The shot is handed over exactly once. On a non-OK result for CAMERA, photo is also set to null before the early return, since a cancelled shot is no longer pending. The existing comment on that return stays true: nothing is posted.

onSaveInstanceState writes the key only when photo is non-null, so a panel with no pending shot saves nothing extra. onCreate reads it only when savedInstanceState is non-null and the string is present. A fresh fragment, which is how both hosting screens create this one with the plain constructor, therefore starts with photo null, as it does now. The constructor and the public surface are unchanged, so those call sites compile and behave the same.

The gallery path is untouched. It gets its URI from the returned Intent, which the framework delivers to the recreated fragment on its own. A GALLERY result does not clear photo. If a user taps the camera, cancels, and then picks from the gallery, photo was already cleared by the cancel. If the camera result never arrives at all, which is unusual, the stale path just waits to be overwritten by the next tap.

The comment on the photo field says it "stays null until the first tap". That becomes incomplete, since photo now also comes back from saved state and goes back to null after a camera result. I update it to describe the whole life of the pending shot.

One dependency I cannot settle from here is delivery after a recreation. The posted MessageInfo reaches only subscribers registered on the default bus at that moment. After a recreation, onActivityResult probably runs before the chat screen has re-registered, if it registers in onStart or onResume. That would make the post after a process kill miss its subscriber. It still has to be checked in the hosting screens. Switching to a sticky post would change delivery for every subscriber, so that belongs in its own change, not this one.

A test should cover four cases. First, recreation: set photo by simulating the camera click, call onSaveInstanceState into a Bundle, and construct a new fragment with that Bundle through onCreate. Then deliver CAMERA with RESULT_OK and a null Intent, and assert that one MessageInfo is posted with the original path. Second, cancellation: deliver CAMERA with RESULT_CANCELED, then save state, and assert the Bundle has no photo key. Third, repeat the success case and assert the same for the Bundle saved afterwards. Fourth, a fresh fragment with a null Bundle delivering CAMERA RESULT_OK posts nothing, as today.

@@ -36,9 +36,30 @@
     private static final int CAMERA = 21;
     private static final int GALLERY = 22;
     /**
-     * Set on each camera tap and read when the result arrives; it stays null until the first tap.
+     * Key under which a pending camera shot's path is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO = "chat_function_photo";
+    /**
+     * The shot the camera was told to write. Set on each camera tap, kept in the saved state so
+     * that it survives the fragment being recreated while the camera is in front, and read when
+     * the result arrives. It is null when no shot is pending: before the first tap, and again
+     * once a camera result has been handled or cancelled.
      */
     private File photo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may stay in front long enough for the system to destroy this fragment,
+        // or the whole process. The pending shot's path comes back from the saved state so the
+        // result can still be read from photo.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PHOTO);
+            if (saved != null) {
+                photo = new File(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,16 +90,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shot still waiting for its result is worth keeping.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel or failure returns here, and nothing is posted.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled shot is no longer pending, so it is not kept in the saved state either.
+            if (requestCode == CAMERA) {
+                photo = null;
+            }
             return;
         }
         String path = null;
         // The camera is given an output file, so the path comes from photo, not from data.
         if (requestCode == CAMERA && photo != null) {
             path = photo.getPath();
+            // The shot is handed over once; clearing it keeps it out of any later saved state.
+            photo = null;
         } else if (requestCode == GALLERY && data != null && data.getData() != null) {
             // The picker returns a content URI. Querying its DATA column gives the file path, and
             // the cursor is closed once read.
